The light blue bed head cannot hold water. Placing it into a water source replaces the water with a dry pocket. Water cannot flow into it or be poured into it, even though its shape leaves most of the block space open. Beds placed near water, such as in flooded bases or underwater builds, look wrong and break up the water around them. The head should be able to stay waterlogged. It should be waterlogged when placed into a water source, and it should accept or give up water from a bucket. Since a plain right-click still runs the bed logic, bucket use needs sneaking. Breaking, drops, rotation and the bed logic must behave exactly as before.

Right now the block's state definition registers only FACING. The placement method sets FACING to the opposite of the player's horizontal direction and nothing else. The block never overrides the fluid state, so it always reports no fluid. When a player places the head where a water source stands, the block simply takes the space and the water is gone. The class does not declare itself as something that can take liquid either, so buckets and flowing water treat it as a solid obstacle. The open outline and the empty collision shape only make this look odder.

The usual mechanism in this codebase's platform is the waterlogged boolean from BlockStateProperties together with the SimpleWaterloggedBlock interface. That interface supplies the bucket fill and drain behaviour through default methods keyed on exactly that property. That makes it the natural fit rather than some custom fluid handling in a procedure. Reusing the vanilla property also means the mirror and rotate methods need nothing new. They only touch FACING through m_61124_, and that keeps the other values of the state.

Several places have to move together. The class declaration gains the interface, and a WATERLOGGED constant sits next to FACING. The constructor's default state gets WATERLOGGED false next to NORTH, and m_7926_ registers both properties. m_5573_ checks the fluid at the clicked position, and only still water counts. Because the comparison is against Fluids.f_76193_, flowing water does not waterlog the head, which matches how vanilla partial blocks behave. A new m_5888_ returns a still water source when the flag is set and otherwise defers to the parent. A new m_7417_ schedules a water tick at the block's own position whenever a neighbour changes and the block is waterlogged. That lets surrounding water spread out of it as it would from a source.

m_7420_ currently returns true unconditionally, so skylight always passes straight down. A waterlogged block should dim light like the water around it. So I make it return whether the state's fluid is empty, which keeps today's result for every dry head. m_7753_ stays at zero, since changing that is not part of this task.

The comments need care. The class Javadoc says it holds only the FACING state, which becomes false. The header comment says the head differs from the foot in three ways and matches it in placement. Placement now also reads the fluid, so I rewrite that sentence to list waterlogging as a fourth difference. The constructor comment and the placement comment also get the new value.

Interaction is one edge I deliberately leave alone. m_6227_ always returns SUCCESS, so a normal right-click with a bucket is probably consumed by the block before the bucket ever acts. Sneaking skips the block's use handler, so sneaking with a bucket is how players fill or drain the head. Changing that would alter the bed logic the feet procedure runs, and the task says that must stay. Breaking also needs no change. When the parent removal runs on a waterlogged head, it probably leaves the fluid's block behind, so the water remains after the bed is gone. The tick loop and the destroy procedure are untouched.

For saved worlds, adding a property with a false default is compatible. Heads saved before this load with WATERLOGGED false, which is their current behaviour. Blockstate variants keyed only on facing still match, because the new property is not part of those keys. The registration line in CrystallizedBedsModBlocks calls the no-argument constructor, and that keeps working unchanged.

Two examples. A player looking east places the head into a water source. Today the state is FACING WEST, the water vanishes, and m_7420_ gives true. With the change the state is FACING WEST with WATERLOGGED true, m_5888_ returns a still water source, and m_7420_ gives false. The same player placing it on dry ground gets FACING WEST with WATERLOGGED false, and everything else stays as today. A test should pin down both placements. It should also check that a sneaking bucket use toggles the flag, that rotation keeps the flag, and that breaking a waterlogged head leaves water.

@@ -1,9 +1,10 @@
 /*
- * Defines the head half of a light blue bed. It matches the foot half in facing, placement, drops,
- * empty collision and the self-rescheduling tick that drives BedTimerProcedure. It differs in
- * three ways: a seven-box outline with a full-height panel on one side, a much lower destroy time,
- * and breaking and explosions routed to LightBlueHeadDestroyProcedure. Right-clicks still go to
- * the feet procedure shared by the crystallized beds, so using either half runs the same logic.
+ * Defines the head half of a light blue bed. It matches the foot half in facing, drops, empty
+ * collision and the self-rescheduling tick that drives BedTimerProcedure. It differs in four
+ * ways: a seven-box outline with a full-height panel on one side, a much lower destroy time,
+ * breaking and explosions routed to LightBlueHeadDestroyProcedure, and it can be waterlogged.
+ * Right-clicks still go to the feet procedure shared by the crystallized beds, so using either
+ * half runs the same logic.
  */
 package net.bralatro.crystallized.beds.block;
 
@@ -24,17 +25,22 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
@@ -48,13 +54,18 @@
 import net.bralatro.crystallized.beds.procedures.LightBlueHeadDestroyProcedure;
 
 /**
- * Holds only the FACING state. Everything beyond shape and drops is handed to procedures.
+ * Holds the FACING and WATERLOGGED states. Everything beyond shape, drops and water is handed to
+ * procedures.
  */
-public class LightBlueHeadBlock extends Block {
+public class LightBlueHeadBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the horizontal facing property, so the shape switch sees only four directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the vanilla waterlogged property, so buckets fill and drain the head.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public LightBlueHeadBlock() {
 		// Sets a destroy time of 0.2 and no explosion resistance, against the foot's 1 and 10. It
@@ -62,8 +73,8 @@
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60978_(0.2F).m_60955_()
 
 				.m_278166_(PushReaction.BLOCK).m_60924_((bs, br, bp) -> false));
-		// Starts facing NORTH until placement sets the real facing.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Starts facing NORTH and dry until placement sets the real values.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -73,11 +84,11 @@
 	}
 
 	/**
-	 * Lets skylight pass down through the partial shape.
+	 * Lets skylight pass down through the partial shape unless the head holds water.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	/**
@@ -116,20 +127,41 @@
 	}
 
 	/**
-	 * Registers FACING, which the constructor and placement need before they can set it.
+	 * Registers FACING and WATERLOGGED, which the constructor and placement need before they can
+	 * set them.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * Faces away from the player's look direction. A player looking east places a head facing
-	 * WEST.
+	 * WEST. Placing it into a water source leaves it waterlogged.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Reports a still water source while waterlogged.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Keeps the held water flowing into neighbours when they change.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
